A tinted button created in code cannot be set up the way one inflated from XML can. Only the normal tint can be changed after construction, and only through a colour resource. The pressed, selected and disabled tints are fixed once the constructor ends, and there is no direct way to give the image a size. Make all four tints settable at run time, from a colour resource or a plain colour value, showing at once, and let the image size be set in pixels. Existing layouts and setTint callers must see no difference.

The button is configured from two sides, and they are not equal. XML attributes supply four tints and an image size, while code can replace the image and, through setTint, the normal colour. The fields say as much: tint is an ordinary int, but disabledTint, selectedTint and pressedTint are final, so whatever the constructor reads is what the button keeps for life.

This hurts most with the one-argument constructor, which passes null for the attributes. The field comment explains that an unset tint reads as 0, and that 0 under SRC_ATOP leaves the image's colours unchanged. So a button made in code has three state tints stuck at 0 with nothing to be done about it. A caller gives it a normal colour, and as soon as the button is pressed, selected or disabled the image falls back to its raw colours.

A concrete case: construct with only a context, then call setTint with a resource that resolves to 0xFFFF0000. At rest the image is red. Pressed, the chosen colour is pressedTint, which is 0, so the untinted image shows through. With the new setters the same caller adds setPressedTintColor(0xFF880000), and the pressed image becomes dark red. Without that extra call the result is what it is today.

Inflated buttons have a milder form of the problem. If the layout gives a pressed tint that suits a blue button and the screen later recolours it to green through setTint, the pressed state still shows the blue variant. The normal colour moves and the other three cannot follow.

One possible answer is to let an unset state tint fall back to the normal one. I decide against that here. The comment on the fields documents 0 as meaning that the image's own colours show, and a layout may well use that on purpose to reveal the artwork on press. Changing the default would alter how existing buttons look. Explicit setters give callers the control and leave every present appearance alone.

Going through getAssets is no substitute either. Its comment warns that a colour filter set directly on the ImageView is replaced at the next drawable-state change, so a caller would be fighting the button on each press. The tint has to live in the button's own fields, which means those three fields stop being final. They remain private, so the only ways to write them are the constructor and the new methods.

For naming, setTint already has a settled meaning: it takes a colour resource id and resolves it. I keep that and give the other states the same form: setPressedTint, setSelectedTint and setDisabledTint. XML colour attributes also accept literal colours, though, and setTint offers no counterpart, so a colour computed at run time has nowhere to go. Overloading is impossible since both arguments are int. A parallel method with a Color suffix takes the value, and the resource form delegates to it.

Mixing up a resource id and a colour value is the obvious mistake with two int methods side by side, as the compiler accepts either. The suffix makes the call site readable, and the comment on setTint points to the other form. For setTint itself nothing changes in effect: it resolves the id through the same getColor call, stores the result in tint and refreshes the drawable state. A bad id still fails during resolution, before the field is touched.

Each value setter ends with refreshDrawableState, as setTint does now. That matters when the button is already in the state being recoloured: calling setDisabledTintColor on a disabled button should show immediately, not after the next enable and disable. When the button is in some other state, the refresh simply applies the colour already in force. Four calls in a row mean four refreshes, which is cheap enough that I see no need for a combined setter.

The priority rule stays as the class comment states it: disabled, then pressed, then selected, then normal. Since callers now choose these colours in code, each state setter should say when its colour applies. The pressed one wins over selected on an enabled button, and the disabled one shows whatever else is true. Otherwise somebody sets a selected tint, holds the button down and wonders where it went.

The image size is the remaining gap. The constructor changes the image's layout params itself when the attribute is present, writing the same number to height and width. Code can only repeat that by hand on the view returned by getAssets. I move those steps into setImageSize and have the constructor call it, so both routes share one implementation. The -1 check stays in the constructor, because there it means the attribute is absent. An image_size of 48 pixels gives 48 by 48 before and after; an absent one still leaves the layout's size alone.

In setImageSize itself I do not treat -1 specially. As a layout param it is MATCH_PARENT, and WRAP_CONTENT is equally meaningful, so both pass straight through and the comment can say so. The argument is pixels, which also deserves a mention, since the neighbouring setImageResource and setTint take resource ids. Calling a public method from the constructor would expose a subclass override to a half-built object, but the image field must already be set for the present code to work there, so the base method is safe.

A test should build a button with only a context, set all four tints to distinct values, and check the filter colour at rest, pressed, selected, selected while pressed, and disabled while selected. It should also change the tint of the state the button is currently in and see it applied without a further state change, and confirm that setTint and setTintColor agree for the same colour. For size, it should check both dimensions after setImageSize, and that inflating with and without image_size behaves as now.

@@ -3,7 +3,8 @@
  * view's drawable state. Tint colours for normal, pressed, selected and disabled states are read
  * from XML attributes in the constructor. drawableStateChanged picks one colour with priority
  * disabled, then pressed, then selected, then normal, and applies it as a SRC_ATOP colour filter.
- * setTint changes only the normal colour and refreshes the state so it shows at once.
+ * Code can replace each of the four colours and the image size later. setTint changes only the
+ * normal colour; every tint setter refreshes the state so its colour shows at once.
  */
 package com.dralanor.coffeeshop.view.tinted;
 
@@ -24,12 +25,16 @@
          * An unset tint attribute reads as 0, fully transparent, which under SRC_ATOP leaves the
          * image's colours unchanged.
          */
-        private final int disabledTint;
-        private final int selectedTint;
+        private int disabledTint;
+        private int selectedTint;
         private ImageView assets;
-        private final int pressedTint;
+        private int pressedTint;
         private int tint;
 
+        /**
+         * For buttons built in code. With no attributes to read, every tint starts at 0 and the
+         * image keeps the layout's own size; the setters below cover what the XML attributes do.
+         */
         public TintedStateButton(Context context) {
             this(context, null, 0);
         }
@@ -58,10 +63,7 @@
                 // The -1 sentinel means the layout's own image size is kept.
                 int size = typedArray.getDimensionPixelSize(R.styleable.TintedStateButton_image_size, -1);
                 if (size != -1) {
-                    ViewGroup.LayoutParams layoutParams = assets.getLayoutParams();
-                    layoutParams.height = size;
-                    layoutParams.width = size;
-                    assets.setLayoutParams(layoutParams);
+                    setImageSize(size);
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
@@ -102,10 +104,55 @@
         }
 
         /**
-         * Takes a colour resource id, not a colour value, and resolves it here.
+         * Takes a colour resource id, not a colour value, and resolves it here. For this and every
+         * other state, the method of the same name ending in Color takes the value itself.
          */
         public void setTint(int resId) {
-            tint = getContext().getResources().getColor(resId);
+            setTintColor(getContext().getResources().getColor(resId));
+        }
+
+        /**
+         * Takes an ARGB colour value. As with an unset attribute, 0 leaves the image's colours
+         * unchanged; this holds for the other states too.
+         */
+        public void setTintColor(int color) {
+            tint = color;
+            refreshDrawableState();
+        }
+
+        /**
+         * Shown while the button is enabled and pressed, even if it is also selected.
+         */
+        public void setPressedTint(int resId) {
+            setPressedTintColor(getContext().getResources().getColor(resId));
+        }
+
+        public void setPressedTintColor(int color) {
+            pressedTint = color;
+            refreshDrawableState();
+        }
+
+        /**
+         * Shown while the button is enabled and selected, but not while it is pressed.
+         */
+        public void setSelectedTint(int resId) {
+            setSelectedTintColor(getContext().getResources().getColor(resId));
+        }
+
+        public void setSelectedTintColor(int color) {
+            selectedTint = color;
+            refreshDrawableState();
+        }
+
+        /**
+         * Shown whenever the button is disabled, whatever other states it is in.
+         */
+        public void setDisabledTint(int resId) {
+            setDisabledTintColor(getContext().getResources().getColor(resId));
+        }
+
+        public void setDisabledTintColor(int color) {
+            disabledTint = color;
             refreshDrawableState();
         }
 
@@ -114,8 +161,19 @@
         }
         
         /**
+         * Takes pixels, not a dimension resource id, and uses them for both width and height. The
+         * ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are passed through.
+         */
+        public void setImageSize(int size) {
+            ViewGroup.LayoutParams layoutParams = assets.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            assets.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Any colour filter set directly on this ImageView is replaced at the next drawable-state
-         * change.
+         * change, and by every call to a tint setter.
          */
         public ImageView getAssets() {
             return assets;
